Session tokens for the private-message service eventually expire, but once that happens every block, unblock, block-list sync and user search simply fails. A search even returns "not found", which looks to the user like the person does not exist. The client already has the account details it logged in with, yet nothing uses them to recover. When the service rejects the token, the client should log in again with those details and retry the call once. The user should only see a failure if that second attempt fails too.

Today `postUser`, `syncBlockList` and `searchUser` each build a bearer client from the stored `token` and make one call. `postUser` and `searchUser` catch `RestClientException`, and `syncBlockList` catches `RuntimeException`. Every failure is treated the same way: an error or debug line is logged, and the method returns false or null. A 401 from an expired token is one of those failures, so it looks exactly like a network fault or a refused block. For `searchUser` it looks like an unknown user.

The class already keeps what it needs to recover. `setClientInfo` stores `mode`, `username` and `password`, and TalkClient calls it right after `setToken` when it creates the api. But none of the three calls reads those fields. The blocking `login(mode, username, password)` method exists and returns a `LoginResult` with either a `token` or an `exception`. So the missing piece is small: notice the 401, log in again with the stored details, swap in the new token, and try once more.

I put this in one helper, `loginAgainIfUnauthorized(RuntimeException err)`. It returns true only when three things hold: the exception is an `HttpClientErrorException` whose status is `HttpStatus.UNAUTHORIZED`, client info was given, and the fresh login produced a token. On success it stores that token in the `token` field. `createBearerClient(token)` is called anew on every attempt, so the retry picks the new token up without further work.

Each of the three calls then sits in a small loop. A counter lets the second attempt run only when the first failed with a refreshable 401. Any other failure, or a second failure of any kind, goes to the same logging and the same return value as today. The loops have no normal exit, because every path either returns or continues, so Java needs no trailing return.

I considered other approaches. One is to refresh the token up front before each call. That would add a login to every block or search, even while the token is still good. Another is to go through `requestLogin`. It runs on the thread pool and calls back on the main thread, but these methods already block off the UI thread and need the answer inline, so the synchronous `login` is the right tool. A third is to refresh inside `createBearerClient` through the interceptor. That would hide the retry from the callers' error handling and would also affect `RegisterClientTask`, which already manages its own retry through `registerClient`.

Here is a worked example. Take a token that has expired and `blockUser(list, "bob")`. Today the POST to `/api/block` returns 401, the method logs "/api/block failed: " with the exception message, and returns false. With the change, the same 401 leads to `login(mode, username, password)` with the stored details. If that yields a new token, the POST is sent again with it and returns true on a 200. Now take `searchUser("bob")` with the same expired token. Today it returns null. Afterwards it returns the user's details once the re-login succeeds, and null only if the user really isn't found or the second call also fails.

There are a few edge cases. The api created by `ConnectedUpdater` and the test never calls `setClientInfo`, so `username` and `password` stay null there. The helper then returns false at once, and behaviour is exactly as before. If the re-login fails, `login` logs its own error only when it throws, and the original call is reported as failed in the usual way. If the retried call gets another 401, the counter is no longer zero, so there is no loop. Any other HTTP error, such as a 404 from the search, is not a 401 and is not retried.

As a side effect, `login` also stores the new token with `ChatPreferences.getInstance().setSessionKey(2, username, ...)`. The refreshed token is therefore persisted where TalkClient looks for it. That is wanted, since the old stored key is dead. Two threads hitting a 401 at the same moment could each log in once, and the last token written wins. Both tokens are valid, so I accept that rather than add locking.

Nothing public changes signature. `blockUser` and `unblockUser` still return booleans, `syncBlockList` still returns a boolean, and `searchUser` still returns details or null. BlockList's `if (service.blockUser(...))` checks keep working, and they now succeed in the expired-token case. The only new import is `HttpClientErrorException` from the Spring web client that the file already uses. I also document on `setClientInfo` that the stored details now enable this recovery, so that doc stays accurate.

A test should point the api at a stub server that answers 401 to the first bearer call and 200 afterwards, and accepts the login. It should then check three things: that `blockUser` returns true, that a second `/api/block` request arrives carrying the new token, and that the search returns the user. It should also pin down the negative cases. Without `setClientInfo`, a 401 still gives false or null with no login attempt. A 401 on both attempts gives exactly one login and one retry.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,10 +46,34 @@
         this.token = token;
     }
 
+    /**
+     * Keeps the account details; the block list and search calls use them to log in again once
+     * when the service rejects the token.
+     */
     public void setClientInfo(int mode, String username, String password) {
         this.mode = mode;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * After the service answers 401, logs in again with the details given to setClientInfo and
+     * keeps the new token. Returns whether the call is worth trying once more.
+     */
+    boolean loginAgainIfUnauthorized(RuntimeException err) {
+        if (!(err instanceof HttpClientErrorException)
+                || ((HttpClientErrorException) err).getStatusCode() != HttpStatus.UNAUTHORIZED) {
+            return false;
+        }
+        if (username == null || password == null) {
+            return false;
+        }
+        LoginResult result = login(mode, username, password);
+        if (result.exception != null || result.token == null) {
+            return false;
+        }
+        token = result.token;
+        return true;
     }
 
     public String getClientName() {
@@ -126,12 +151,17 @@
     boolean postUser(String path, String userName) {
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("user", userName);
-        try {
-            ResponseEntity<JsonElement> resp = createBearerClient(token).postForEntity(baseUrl + path, body, JsonElement.class);
-            return resp.getStatusCode() == HttpStatus.OK;
-        } catch (RestClientException err) {
-            Logger.error("MoTalkApi", path + " failed: " + err.getMessage(), err);
-            return false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                ResponseEntity<JsonElement> resp = createBearerClient(token).postForEntity(baseUrl + path, body, JsonElement.class);
+                return resp.getStatusCode() == HttpStatus.OK;
+            } catch (RestClientException err) {
+                if (attempt == 0 && loginAgainIfUnauthorized(err)) {
+                    continue;
+                }
+                Logger.error("MoTalkApi", path + " failed: " + err.getMessage(), err);
+                return false;
+            }
         }
     }
 
@@ -140,19 +170,24 @@
      * counts milliseconds.
      */
     public boolean syncBlockList(BlockList list) {
-        try {
-            JsonObject json = createBearerClient(token).getForObject(baseUrl + "/api/blocklist?since={since}",
-                    JsonObject.class, list.getSyncTime() * 1000L);
-            ArrayList<String> users = new ArrayList<String>();
-            for (JsonElement user : json.getAsJsonArray("users")) {
-                users.add(user.getAsString());
-            }
-            list.setBlockedUsers(users);
-            list.setSyncTime((int) (json.get("syncTime").getAsLong() / 1000));
-            return true;
-        } catch (RuntimeException err) {
-            Logger.error("MoTalkApi", "Sync block list failed: " + err.getMessage(), err);
-            return false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                JsonObject json = createBearerClient(token).getForObject(baseUrl + "/api/blocklist?since={since}",
+                        JsonObject.class, list.getSyncTime() * 1000L);
+                ArrayList<String> users = new ArrayList<String>();
+                for (JsonElement user : json.getAsJsonArray("users")) {
+                    users.add(user.getAsString());
+                }
+                list.setBlockedUsers(users);
+                list.setSyncTime((int) (json.get("syncTime").getAsLong() / 1000));
+                return true;
+            } catch (RuntimeException err) {
+                if (attempt == 0 && loginAgainIfUnauthorized(err)) {
+                    continue;
+                }
+                Logger.error("MoTalkApi", "Sync block list failed: " + err.getMessage(), err);
+                return false;
+            }
         }
     }
 
@@ -160,19 +195,24 @@
      * Returns null when the user is not found or the search fails.
      */
     public ChatUserDetails searchUser(String userName) {
-        try {
-            JsonObject json = createBearerClient(token).getForObject(baseUrl + "/api/users/search?name={name}",
-                    JsonObject.class, userName);
-            ChatUserDetails user = new ChatUserDetails();
-            user.id = json.get("id").getAsString();
-            user.displayName = json.get("displayName").getAsString();
-            if (json.has("photo") && !json.get("photo").isJsonNull()) {
-                user.photoUrl = json.get("photo").getAsString();
-            }
-            return user;
-        } catch (RestClientException err) {
-            Logger.debug("MoTalkApi", "Search user " + userName + ": " + err.getMessage());
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                JsonObject json = createBearerClient(token).getForObject(baseUrl + "/api/users/search?name={name}",
+                        JsonObject.class, userName);
+                ChatUserDetails user = new ChatUserDetails();
+                user.id = json.get("id").getAsString();
+                user.displayName = json.get("displayName").getAsString();
+                if (json.has("photo") && !json.get("photo").isJsonNull()) {
+                    user.photoUrl = json.get("photo").getAsString();
+                }
+                return user;
+            } catch (RestClientException err) {
+                if (attempt == 0 && loginAgainIfUnauthorized(err)) {
+                    continue;
+                }
+                Logger.debug("MoTalkApi", "Search user " + userName + ": " + err.getMessage());
+                return null;
+            }
         }
     }
 }
